The crafting recipe tests mostly check only what a grid produces, never what taking that result does to the grid. The exception is a single sieve case with one salt block. Nothing checks that taking a lead block uses up all nine ingots. Nothing checks that the reverse recipe works outside the centre slot, or that a sieve can be used again on a stack with more than one block. Empty or spoiled grids are not checked either. These are the behaviours players rely on, and a recipe could regress in any of them while every current test still passes.

Today the tests build a 3x3 grid with the grid helper, filling from slot 0, and ask CraftingManager's shared instance for a result through craft. Three of the four tests stop at the returned stack. Only the sieve test goes further. It builds an EntityPlayer, wraps the grid in a SlotCrafting and calls func_82870_a on the result, then checks that slot 0 still holds the sieve and slot 4 is null. That is the one place where the suite looks at what happens after the result leaves the grid, and it covers only one recipe with one input of stack size one.

The gap is real. A lead block recipe that returned the right item but consumed nothing, or consumed only some ingots, would pass nineLeadIngotsMakeALeadBlockAndALeadBlockGivesThemBack. So would one that returned two blocks, because the test never reads field_77994_a on the block. The reverse direction is checked only with the block in slot 4. A recipe that matched only there, or failed in a corner, would go unnoticed. For the sieve, slot 4 ending up null shows only that a single block was used up. It does not show that one craft takes one block and not the whole stack, and it does not show that the grid still crafts afterwards.

I want taking a result to be as easy to write as crafting one. So the first piece is a small private helper, take, next to craft. It builds the player at 0, 64, 0 with LoadedMod.player and runs func_82870_a through a new SlotCrafting, exactly as the sieve test does now. The sieve test then calls that helper instead of repeating the steps, and its comment is reworded to point at take rather than at func_82870_a. The EntityPlayer and SlotCrafting imports stay in use through the helper. A second helper, assertEmpty, takes a grid and a list of slot indices and asserts that each is null, using the index as the message. Then a failure says which slot still held something.

I prefer a helper over copying the player-and-slot steps into each new test. The new tests would otherwise repeat the same two lines three times. The existing comment about inputs being taken only when func_82870_a runs also belongs in one place. I keep the assertions themselves in the tests and out of the helper, so each test states what it expects.

The lead block test gains one check: the crafted block's field_77994_a must be 1. Alongside it I add a test that fills the grid with ingots(9), crafts, takes the block, and asserts that all nine slots are empty. It also asserts that craft on the now empty grid returns null. Taking the result probably decreases each filled slot by one, so nine single-ingot slots should all become null. If the recipe left an ingot behind, the failing slot index names it.

For the reverse recipe I add a test that loops over every slot from 0 to 8. For each slot it builds an array of length slot + 1 with only the last entry set to a lead block, crafts it, and expects nine lead ingots, using the slot index as the message. Take slot 7 as an example. The array has eight entries, seven nulls and the block, so grid leaves slots 0 to 6 empty and puts the block in slot 7. The present test never builds that grid. The new one expects lead_ingot with a count of 9 there, just as for slot 4. A one-item recipe should match wherever the item sits, and this pins that down for every position at once.

The sieve test is sharpened as well. After take it asserts that slots 1 through 8 are all empty, not just slot 4, so a stray leftover anywhere in the grid is caught. A further test puts two salt blocks in slot 4 by setting field_77994_a to 2 on the stack before it goes into the grid. Today no test uses a stack larger than one in a sieve recipe. Under the new test, the first take must leave slot 4 holding a stack of size 1. Crafting again must still give salt_chunk, because the sieve stays in slot 0. A second take must leave the sieve in place and slot 4 empty. This catches a recipe that eats the whole stack, and a sieve that is used up or damaged out of the grid after a single use.

The no-match side gets a companion test. An empty grid, built by calling grid with no arguments, must make nothing. A sieve alone in slot 0 must make nothing, since it has nothing to sieve. Nine ingots with the last one swapped for a salt block must make nothing either. That last case complements the existing eight-ingot test: the grid is full, but one slot is wrong. I build it by taking ingots(9) and overwriting index 8, which keeps the fill-from-slot-0 convention of the other tests.

As edge cases I considered making the sieve test check the sieve's damage value. I leave that out, because the file says nothing about whether the sieve wears, and a check there would encode a guess. Every check the suite has today stays. The slot 4 null check in the sieve test becomes part of the wider empty check. The uniqueness and bullion test is untouched, since the new tests register no recipes and only read the shared CraftingManager. The header comment listing what the tests cover is updated to name the consumption, position and reuse cases, so it no longer describes only the original four.

After this change the suite pins down five new facts. Crafting a lead block yields exactly one. Taking it empties the grid. The reverse recipe works in all nine slots. A sieve takes one block per craft and keeps working. A full but wrong grid, an empty grid and a lone sieve all produce null.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered crafting recipes through CraftingManager's shared instance, using 3x3
  * grids filled from slot 0 and the first server world from LoadedMod. The tests cover a reversible
- * lead block recipe, a sieve recipe that keeps its sieve, and a grid that matches nothing. A last
- * test checks that no two recipes share an output item and that four bullion items have no recipe.
+ * lead block recipe that uses up all its ingots and works from any slot, a sieve recipe that keeps
+ * its sieve and takes one block per craft, and grids that match nothing. A last test checks that
+ * no two recipes share an output item and that four bullion items have no recipe.
  */
 package com.welnelia.kaascropmod;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Takes the result out of the grid as a player would. The inputs are used up only then, so
+	 * until this runs the grid still holds them all.
+	 */
+	private static void take(InventoryCrafting grid, ItemStack result) {
+		EntityPlayer player = LoadedMod.player(world, 0, 64, 0);
+		new SlotCrafting(player, grid).func_82870_a(player, result);
+	}
+
+	/** Each given slot of the grid must be empty; the message is the slot's index. */
+	private static void assertEmpty(InventoryCrafting grid, int... slots) {
+		for (int slot : slots) assertNull(String.valueOf(slot), grid.func_70301_a(slot));
+	}
+
+	/**
 	 * Each stack is a new single lead ingot, so ingots(9) fills the whole grid and ingots(8)
 	 * leaves the last slot empty.
 	 */
@@ -59,10 +74,33 @@
 
 	@Test
 	public void nineLeadIngotsMakeALeadBlockAndALeadBlockGivesThemBack() {
-		assertSame(Item.func_150898_a(QuantitizeBlocks.lead_block), craft(grid(ingots(9))).func_77973_b());
+		ItemStack block = craft(grid(ingots(9)));
+		assertSame(Item.func_150898_a(QuantitizeBlocks.lead_block), block.func_77973_b());
+		assertEquals(1, block.field_77994_a);
 		ItemStack back = craft(grid(null, null, null, null, new ItemStack(QuantitizeBlocks.lead_block)));
 		assertSame(QuantitizeItems.lead_ingot, back.func_77973_b());
 		assertEquals(9, back.field_77994_a);
+	}
+
+	@Test
+	public void takingALeadBlockUsesUpAllNineIngots() {
+		InventoryCrafting grid = grid(ingots(9));
+		take(grid, craft(grid));
+		assertEmpty(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		// With the grid empty nothing is left to match.
+		assertNull(craft(grid));
+	}
+
+	@Test
+	public void aLeadBlockInAnySlotGivesNineIngots() {
+		for (int slot = 0; slot < 9; ++slot) {
+			// Only the last stack is set, so the block lands in this slot and the rest stay empty.
+			ItemStack[] stacks = new ItemStack[slot + 1];
+			stacks[slot] = new ItemStack(QuantitizeBlocks.lead_block);
+			ItemStack back = craft(grid(stacks));
+			assertSame(String.valueOf(slot), QuantitizeItems.lead_ingot, back.func_77973_b());
+			assertEquals(String.valueOf(slot), 9, back.field_77994_a);
+		}
 	}
 
 	@Test
@@ -70,18 +108,43 @@
 		InventoryCrafting grid = grid(new ItemStack(QuantitizeItems.sieve), null, null, null, new ItemStack(QuantitizeBlocks.salt_block));
 		ItemStack result = craft(grid);
 		assertSame(QuantitizeItems.salt_chunk, result.func_77973_b());
-		EntityPlayer player = LoadedMod.player(world, 0, 64, 0);
-		// The inputs are taken only when func_82870_a runs on the result. After that call the
-		// sieve must still sit in slot 0 and slot 4 must be null.
-		new SlotCrafting(player, grid).func_82870_a(player, result);
+		// The inputs are taken only when take runs on the result. After that the sieve must still
+		// sit in slot 0 and every other slot, slot 4 included, must be empty.
+		take(grid, result);
 		assertSame(QuantitizeItems.sieve, grid.func_70301_a(0).func_77973_b());
-		assertNull(grid.func_70301_a(4));
+		assertEmpty(grid, 1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void aSieveTakesOneBlockAtATimeAndCanBeUsedAgain() {
+		ItemStack salt = new ItemStack(QuantitizeBlocks.salt_block);
+		salt.field_77994_a = 2;
+		InventoryCrafting grid = grid(new ItemStack(QuantitizeItems.sieve), null, null, null, salt);
+		take(grid, craft(grid));
+		// One of the two blocks is used up; the other waits in slot 4 for the next craft.
+		assertEquals(1, grid.func_70301_a(4).field_77994_a);
+		ItemStack again = craft(grid);
+		assertSame(QuantitizeItems.salt_chunk, again.func_77973_b());
+		take(grid, again);
+		assertSame(QuantitizeItems.sieve, grid.func_70301_a(0).func_77973_b());
+		assertEmpty(grid, 4);
 	}
 
 	@Test
 	public void aGridMatchingNoRecipeMakesNothing() {
 		// Eight ingots are one short of the block recipe, so craft must return null.
 		assertNull(craft(grid(ingots(8))));
+	}
+
+	@Test
+	public void anEmptyGridOrAStrayItemMakesNothing() {
+		assertNull(craft(grid()));
+		// A sieve with nothing to sieve is no recipe either.
+		assertNull(craft(grid(new ItemStack(QuantitizeItems.sieve))));
+		// A salt block in place of the ninth ingot spoils the block recipe.
+		ItemStack[] stacks = ingots(9);
+		stacks[8] = new ItemStack(QuantitizeBlocks.salt_block);
+		assertNull(craft(grid(stacks)));
 	}
 
 	@Test
